Screens built on the base activity can only learn that some display feature exists. Every non-empty window layout produces the same onDisplayFeatureShown call. A half-opened fold in tabletop position looks the same as a fully opened flat fold or a vertical hinge, so screens such as the live list or video detail cannot adapt their layout to the posture.

The base activity should keep the current fold, report when its state, orientation or position changes, and let screens ask about tabletop, book or separating postures. If the layout stream fails, screens should fall back to a flat window.

Today observeWindowLayout subscribes to the window layout flowable and hands each item to handleLayout. That method looks only at whether getDisplayFeatures() is empty. If it is empty, displayFeatureActive becomes false and onDisplayFeatureHidden runs. Otherwise the flag becomes true and onDisplayFeatureShown runs. Nothing else about the features is kept. The WindowLayoutInfo object is dropped as soon as the branch is chosen.

That is the gap. A foldable reports its hinge as a FoldingFeature. That object carries a state (flat or half-opened), an orientation (horizontal or vertical), a bounds rectangle and whether it separates the window. Suppose a subclass overrides onDisplayFeatureShown, as the live list screen does, and wants to move its player above the hinge in tabletop mode. It cannot do that, because the hook takes no argument and the base class keeps no copy of the layout. Reaching the information would mean a second subscription to the same tracker in every such screen, and the base class already owns that subscription.

Take a device folded halfway with a horizontal hinge. The feature list holds one FoldingFeature in state HALF_OPENED with orientation HORIZONTAL. The present code sets displayFeatureActive to true and calls onDisplayFeatureShown. When the user opens the device fully, the list still holds a FoldingFeature, now in state FLAT. The present code does exactly the same thing again: the flag stays true and onDisplayFeatureShown runs. The screen receives two identical signals for two very different postures.

My plan keeps the existing flag and the two existing hooks exactly as they behave now, and adds three things. The first is a public foldingFeature field holding the first FoldingFeature of the latest layout, or null. The second is an empty onFoldingFeatureChanged hook that receives the new folding feature, or null. The third is three small queries: isTabletopPosture (half-opened and horizontal), isBookPosture (half-opened and vertical) and isFoldSeparating. The field follows the style of the other state the class already exposes, such as displayFeatureActive and exitPolicy, which are plain public fields.

I considered changing onDisplayFeatureShown to take the layout as a parameter. That would break every subclass that overrides it, and at least two screens override the show or hide hook. I also considered firing onDisplayFeatureShown only on transitions. Existing screens may rely on being called on every emission, including the first one, so that stays as it is. The new hook is separate and fires only on change. It is called after the show or hide hook, so a subclass can lay out in onDisplayFeatureShown and then refine the layout for the posture.

Inside handleLayout I walk the feature list and take the first element that is an instance of FoldingFeature. The list is typed as DisplayFeature, which needs an import alongside FoldingFeature. Other display feature kinds still count toward displayFeatureActive, as they do now. They simply leave foldingFeature null. Devices have at most one hinge, so taking the first one is enough. The show and hide branch keeps its exact condition, and the folding feature is recorded afterwards.

Recording goes through a private updateFoldingFeature method on the activity rather than on the anonymous subscriber, because onError needs it too. It compares the incoming feature with the stored one. Both null means no change. One null and the other not means a change. Otherwise it uses equals, which for the library's folding feature compares bounds, type and state. Only when they differ does it store the new value and call onFoldingFeatureChanged. This keeps repeated identical layouts from reaching the hook. The field is written before the hook runs, so the posture queries inside the hook already reflect the new state.

Under the new lines, the half-opened example still sets displayFeatureActive true and calls onDisplayFeatureShown. Then foldingFeature goes from null to the HALF_OPENED feature and onFoldingFeatureChanged runs once. isTabletopPosture returns true and isBookPosture returns false. Opening the device flat calls onDisplayFeatureShown again as before. The state differs, so the hook runs with the FLAT feature, and now isTabletopPosture and isBookPosture are both false. isFoldSeparating follows whatever the library reports for the feature, so a hinged dual-screen device can still count as separating while flat.

An ordinary phone behaves as before. The first layout has an empty list, so the flag stays false and onDisplayFeatureHidden is called. The stored feature is null and the incoming one is null, so the new hook never fires. Subclasses that do not override the new hook see no difference in call order or count.

The second weakness is onError. It is empty today. When the stream errors, no further layouts arrive. displayFeatureActive then keeps whatever the last layout said, possibly true forever, even if the user later unfolds or moves the app to another screen. Since I am now also keeping a folding feature that could go stale the same way, the error path should reset both. If displayFeatureActive is true, it becomes false and onDisplayFeatureHidden runs. Then updateFoldingFeature(null) clears the fold and calls the new hook if a fold was stored.

This is a behaviour change callers can notice: after an error, a screen that was showing a folded layout gets onDisplayFeatureHidden once. I think that is the right fallback, because the flat layout is the one every screen supports. The task states it. onComplete stays empty, since the tracker's flowable is not expected to complete while the activity lives, and onDestroy already disposes the subscriber.

One edge case is threading. The hooks run on whatever thread the flowable delivers on. That is unchanged, because the new hook is called from the same places as the existing two. Another is the early finish in onCreate on an unsafe device. observeWindowLayout is never called there, so foldingFeature stays null and all three queries return false rather than throwing. The queries guard against a null field for the ordinary flat case anyway. The state and orientation constants are compared with equals on the constant side, so a null from the feature could not throw either.

Beyond the code, the class header comment lists the subclass hooks and must now name onFoldingFeatureChanged and the posture queries. The new field gets a comment that says other display features do not count toward it. The handleLayout comment needs a sentence about the folding feature being reported after the show or hide call. Imports for Nullable, DisplayFeature and FoldingFeature come from libraries the class already uses.

A test should pin down several things. A half-opened horizontal fold makes isTabletopPosture true and fires the new hook once. A second identical layout fires onDisplayFeatureShown again but not the new hook. Moving from half-opened to flat fires the hook with the flat feature. An empty layout after a fold sets foldingFeature to null and fires the hook with null. A flat phone never fires it. An error after a fold layout clears displayFeatureActive, calls onDisplayFeatureHidden once and calls the hook with null, while an error on a flat window calls neither.

@@ -4,7 +4,9 @@
  * analytics, activity tracking and two result launchers, starts watching window layout, then runs
  * the subclass hooks initBeforeLayout, initViews and checkLogin in that order. Subclasses react
  * through empty hooks such as onWindowInsetsApplied, onDisplayFeatureShown,
- * onDisplayFeatureHidden, onAgreementResult and onKickoutConfirmed. The agreement dialog and its
+ * onDisplayFeatureHidden, onFoldingFeatureChanged, onAgreementResult and onKickoutConfirmed. The
+ * fold's posture can also be read at any time through isTabletopPosture, isBookPosture and
+ * isFoldSeparating. The agreement dialog and its
  * refusal dialog hand control back and forth, each dismissing the other when shown, and the exit
  * policy read in onCreate decides whether the screen then finishes.
  */
@@ -26,10 +28,13 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.window.layout.DisplayFeature;
+import androidx.window.layout.FoldingFeature;
 import androidx.window.layout.WindowInfoTracker;
 import androidx.window.layout.WindowLayoutInfo;
 import androidx.window.rxjava3.layout.WindowInfoTrackerRx;
@@ -102,6 +107,12 @@
      * is reported.
      */
     public boolean displayFeatureActive;
+    /**
+     * The first folding feature of the latest window layout, or null when the window reports no
+     * fold or hinge. Other display features do not count here, although they still set
+     * displayFeatureActive.
+     */
+    public FoldingFeature foldingFeature;
     /**
      * Kept so onDestroy can stop the layout stream.
      */
@@ -279,6 +290,40 @@
      */
     public void onDisplayFeatureHidden() {
 
+    }
+
+    /**
+     * Called after onDisplayFeatureShown or onDisplayFeatureHidden, and only when the folding
+     * feature differs from the previous one: another state, orientation or position. Receives
+     * null when the fold disappears or the layout stream fails.
+     */
+    public void onFoldingFeatureChanged(@Nullable FoldingFeature feature) {
+
+    }
+
+    /**
+     * 折叠屏半开且折痕水平（桌面姿态）
+     */
+    public boolean isTabletopPosture() {
+        return foldingFeature != null
+                && FoldingFeature.State.HALF_OPENED.equals(foldingFeature.getState())
+                && FoldingFeature.Orientation.HORIZONTAL.equals(foldingFeature.getOrientation());
+    }
+
+    /**
+     * 折叠屏半开且折痕垂直（书本姿态）
+     */
+    public boolean isBookPosture() {
+        return foldingFeature != null
+                && FoldingFeature.State.HALF_OPENED.equals(foldingFeature.getState())
+                && FoldingFeature.Orientation.VERTICAL.equals(foldingFeature.getOrientation());
+    }
+
+    /**
+     * 折痕是否把窗口分成两个区域
+     */
+    public boolean isFoldSeparating() {
+        return foldingFeature != null && foldingFeature.isSeparating();
     }
 
     /**
@@ -447,7 +492,15 @@
                     public void handleLayout(WindowLayoutInfo windowLayoutInfo) {
                         // An empty feature list means a flat window, so the flag is cleared and
                         // onDisplayFeatureHidden runs; any feature, such as a fold, sets the flag
-                        // and calls onDisplayFeatureShown.
+                        // and calls onDisplayFeatureShown. The first folding feature is then
+                        // stored and reported through onFoldingFeatureChanged if it changed.
+                        FoldingFeature fold = null;
+                        for (DisplayFeature feature : windowLayoutInfo.getDisplayFeatures()) {
+                            if (feature instanceof FoldingFeature) {
+                                fold = (FoldingFeature) feature;
+                                break;
+                            }
+                        }
                         if (windowLayoutInfo.getDisplayFeatures().isEmpty()) {
                             displayFeatureActive = false;
                             onDisplayFeatureHidden();
@@ -455,6 +508,7 @@
                             displayFeatureActive = true;
                             onDisplayFeatureShown();
                         }
+                        updateFoldingFeature(fold);
                     }
 
                     @Override
@@ -466,6 +520,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The stream ends on an error and no further layouts arrive, so the
+                        // screen falls back to a flat window instead of keeping a stale fold.
+                        if (displayFeatureActive) {
+                            displayFeatureActive = false;
+                            onDisplayFeatureHidden();
+                        }
+                        updateFoldingFeature(null);
                     }
 
                     @Override
@@ -473,4 +534,17 @@
                     }
                 });
     }
+
+    /**
+     * Stores the latest folding feature and calls onFoldingFeatureChanged only when it differs
+     * from the stored one, so repeated identical layouts do not reach the hook.
+     */
+    private void updateFoldingFeature(@Nullable FoldingFeature fold) {
+        FoldingFeature previous = foldingFeature;
+        if (previous == null ? fold == null : previous.equals(fold)) {
+            return;
+        }
+        foldingFeature = fold;
+        onFoldingFeatureChanged(fold);
+    }
 }
